When the user applies the calendar edit, every selected provider is sent for update, even one that the loaded service list no longer reports as active. A selection that has gone stale can therefore ask the server to update a service that is already off or gone. Only selected providers that are still active in the loaded list should be sent. Applying an empty selection should work as it does today.

In mode 4 the handler reads `selectedProviderIds.d()` and maps every id to a `ServiceInfo` with status 0. It never compares those ids with `fragment.payload`, although the payload carries a status for each service. The selection and the payload are separate pieces of state, so they can disagree, probably when the list is loaded again while the view model keeps its old selection. An id whose service now has status 0, or is missing from the payload altogether, still goes into `updateServices`.

I want to make the comparison at the moment the request is built, in a private function that returns the entries to send. A service counts as active when its status is above 0. The alternative is to prune `selectedProviderIds` itself, but that value belongs to the view model and other code probably observes it. Writing to it could change what the screen shows, whereas filtering a local copy affects only the request. The status sent remains 0 and the first argument to `updateServices` remains 1.

Take a payload with provider A at status 1 and provider B at status 0, and a selection of A and B. The present code builds two entries, A and B, both with status 0. The new code builds one entry, A with status 0. If a selected provider C does not occur in the payload at all, the present code sends it too, and the new code leaves it out. If only B is selected, the present code sends one entry and the new code sends an empty list.

That last case needs a decision. An empty selection already maps to an empty list and sends a request, because the check before the request is only for null. I keep that rule, so a selection with nothing active left behaves exactly like an empty one, and a successful response still closes the screen with `RESULT_OK`. Skipping the request would leave the user on the screen with no outcome, after `d_2.g0` has already been called. A null from `d()` still yields null and sends nothing. If no payload has been stored yet, there is nothing to compare with, so I send the whole selection as today instead of silently dropping it. This relies on `fragment.payload` being null before the first load, which still has to be checked against its declaration.

Tests should pin down the list passed to `updateServices`. With mixed statuses, only the ids with a status above 0 remain, in selection order and each with status 0. An id missing from the payload is dropped, and so is one with a negative status. A selection that is entirely stale sends an empty list, a null selection sends no request, and a null payload leaves the selection unfiltered. It is also worth asserting that `selectedProviderIds` holds the same value after apply as before.

@@ -68,20 +68,10 @@
                 // The value from d_2.g0 is handed to DismissProgressRunnable, with mode 19, inside
                 // the k_2 wrapper of the request below.
                 val progress = d_2.g0(fragment)
-                // Every selected provider is sent with status 0
-                val serviceIds =
-                    fragment
-                        .viewModel
-                        .selectedProviderIds
-                        .d()
-                        ?.map {
-                            ServiceInfo().apply {
-                                providerId = it
-                                status = 0
-                            }
-                        }
-                // When d() yields null, no request is sent and nothing else happens; an empty
-                // selection still maps to an empty list and sends a request.
+                // Every selected provider that is still active is sent with status 0
+                val serviceIds = servicesToUpdate()
+                // When there is no selection value (null), no request is sent and nothing else
+                // happens; an empty list still sends a request.
                 if (serviceIds != null) {
                     // Sends updateServices with first argument 1. On success, mode 2 stores the
                     // returned payload and closes the screen with RESULT_OK. On failure, mode 3
@@ -122,4 +112,28 @@
             }
         }
     }
+
+    // Builds the entries for the update request from the selected providers. Providers that the
+    // loaded payload lacks, or lists with status 0 or below, are left out. Without a loaded payload
+    // there is nothing to compare with, so the whole selection is used. The selection itself is
+    // not changed.
+    private fun servicesToUpdate(): List<ServiceInfo>? {
+        val activeProviderIds =
+            fragment.payload
+                ?.services
+                ?.filter { it.status > 0 }
+                ?.map { it.providerId }
+                ?.toSet()
+        return fragment
+            .viewModel
+            .selectedProviderIds
+            .d()
+            ?.filter { activeProviderIds == null || it in activeProviderIds }
+            ?.map {
+                ServiceInfo().apply {
+                    providerId = it
+                    status = 0
+                }
+            }
+    }
 }
